The score gift list always shows the other party's avatar, full nickname and exact score on every row, so a user cannot show the list to someone else without giving those away. Let a screen hide the other party and the score amount, each independently, and read back the current state. A hidden party leaves the avatar space empty and keeps only the first character of the nickname; a hidden score keeps its sign, colour and unit. Switching should update rows already on display. Both start off, and existing screens must look as they do now.

Each row is bound straight from the record. The avatar comes from `bean.image`, the score text is built from `bean.score`, and the nickname line is built from `bean.nickName`. Nothing in between asks whether the screen wants these shown, so anyone who looks at the list learns who exchanged gifts with the user and for how many points. A screen that wants a discreet view has no lever here at all.

I treat this as two questions, who and how much, because they are useful apart. A user may be happy to show that a friend sent a gift but not the amount, or may want to show the amounts without the people. One combined switch would force both. So I keep two booleans, `partyHidden` and `scoreHidden`, each false at the start and each with its own setter and getter.

I could ask the fragment to alter the records before it passes them in. That would destroy the real values in a list that probably serves other purposes too, and turning the option off would need the originals back. It also could not express a hidden avatar properly, because an empty `bean.image` already means the local placeholder. Hiding is a matter of presentation, so it belongs where the text is put together, and the records stay untouched.

A constructor argument is the other obvious route. The gift fragment builds the adapter as `new MineScoreGiftListAdapter(getActivity(), items)` and hands it to `showList`, so a switch fixed at construction would mean a new adapter for every toggle, and probably a lost scroll position. Setters let the same adapter change in place, and the two-argument constructor keeps working as it does, with both switches off.

Each setter returns early when the value is already the one asked for, and otherwise stores it and calls `notifyDataSetChanged()`. Every row is affected by a switch, so a full refresh is the honest signal and there is no narrower range to report. This relies on `BaseRecyclerAdapter` descending from the RecyclerView adapter class, which is almost certainly so given its name and the holders it works with. Like any adapter notification, the setters are meant for the main thread.

The avatar needs the most care. The tempting answer is to reuse `R.mipmap.icon_profile_red_envelope` for a hidden party. But `ImageLoader2.display` probably finishes asynchronously, and holders are reused, so a load begun before the switch could complete afterwards and paint the real face over the placeholder. I do not know of a cancel call on that loader that I can rely on, so I would rather not depend on one.

Making the image view `INVISIBLE` avoids that race altogether. Whatever bitmap arrives late, the view is not drawn, and since it is not `GONE` it still takes up its space and the rest of the row does not shift. While the party is hidden I also skip the image work entirely, because there is no point in fetching a picture that nobody sees. The visibility has to be set on every bind, in both directions, or a reused holder would stay blank after the party is shown again.

For the nickname I keep the first character and follow it with a fixed `***`. The user can still tell rows apart roughly, while the length of the mask says nothing about the length of the name. The first character has to be a whole code point: nicknames often begin with an emoji, and taking one `char` would leave half a surrogate pair that renders as a broken glyph. `offsetByCodePoints(0, 1)` gives the right cut. An empty name becomes just the mask.

The highlight is the easy thing to miss. It currently runs from 3 to `bean.nickName.length() + 3`, and the displayed name will no longer always be that long. If I masked only the text, an eleven-character nickname would ask for a highlight ending at 14 on a line of seven characters, which could well fail inside the span code. So I work out the displayed name once, before any text is built, and use it for both the text and the range.

Take a sent record with `isSend` "1", score 50 and nickname "Ann". Today the row reads "-  50积分" and "赠给 Ann", highlighted from 3 to 6. With both switches on it reads "-  ***积分" and "赠给 A***", highlighted from 3 to 7, and the avatar space is empty. With only the score hidden, the name line and its range stay exactly as they are today.

Now take a received record with score 8 and the nickname "😀Bo", which is four `char`s long because of the emoji. Today it gives "+  8积分" and "来自 😀Bo", highlighted from 3 to 7. With the party hidden the line becomes "来自 😀***" and the highlight runs from 3 to 8, since the emoji counts as two. The score still reads "+  8积分" unless that switch is on as well. An empty nickname, shown today as a bare prefix, reads "来自 ***" with the range 3 to 6.

The sign, the colour and the 积分 unit stay in a hidden score. Direction is already stated by the wording of the row, so removing the sign would hide nothing and only make the list harder to read. Time, source and gift name also stay, as neither switch is about them. A gift name might hint at a typical price, but hiding it would leave the row with almost no content, and that would be a separate choice for the screen to make.

Tests should first pin the defaults: a fresh adapter reports false for both switches and gives the same text and highlight range as before. Then each switch alone, and both together, with "Ann", an emoji-first name and an empty name, checking that the highlight ends exactly where the line does. A holder bound while the party is hidden and bound again after it is shown must have a visible avatar. Finally, setting a switch to the value it already has should cause no refresh.

@@ -4,6 +4,8 @@
  * The parent adapter creates a ViewHolder per row through createItemViewHolder and fills it
  * through bindViewHolder with the record at that position. The isSend flag selects the sign,
  * colour and wording. Gift names are looked up by giftId in MineRedEnvelopeActivity.
+ * Two independent switches, both off by default, hide the other party (avatar and nickname) and
+ * the score amount, so that the list can be shown to someone else.
  */
 package com.elnedex.yuebaobao.ui.adapter;
 
@@ -37,9 +39,47 @@
  */
 public class MineScoreGiftListAdapter extends BaseRecyclerAdapter<RespScorGiftList.ScoreGiftListBean> {
 
+    // Stands in for hidden text. Its fixed length says nothing about the text it replaces.
+    private static final String MASK = "***";
+
+    // When true, rows show no avatar and only the first character of the nickname.
+    private boolean partyHidden = false;
+    // When true, rows show MASK in place of the score amount.
+    private boolean scoreHidden = false;
+
 
     public MineScoreGiftListAdapter(Context context, List<RespScorGiftList.ScoreGiftListBean> beanList) {
         super(context, beanList);
+    }
+
+    /**
+     * Hides or shows the other party's avatar and nickname, and refreshes the rows on a change.
+     */
+    public void setPartyHidden(boolean hidden) {
+        if (partyHidden == hidden) {
+            return;
+        }
+        partyHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPartyHidden() {
+        return partyHidden;
+    }
+
+    /**
+     * Hides or shows the score amount, and refreshes the rows on a change.
+     */
+    public void setScoreHidden(boolean hidden) {
+        if (scoreHidden == hidden) {
+            return;
+        }
+        scoreHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isScoreHidden() {
+        return scoreHidden;
     }
 
     @Override
@@ -56,11 +96,16 @@
 
     private void bindGiftItem(ViewHolder holder, int position, int viewType){
         RespScorGiftList.ScoreGiftListBean bean = getItem(position);
-        // An empty image string shows a local placeholder; otherwise the 200-size URL is loaded.
-        if (TextUtils.isEmpty(bean.image)) {
-            holder.mIvHeadView.setImageResource(R.mipmap.icon_profile_red_envelope);
-        } else {
-            ImageLoader2.display(ImageUrlUtils.getSizedImageUrl(bean.image, ImageSize.SIZE_200), holder.mIvHeadView, ImageOptions.getDefaultOptions());
+        // A hidden avatar keeps its space but is not drawn, so an image that arrives late for a
+        // reused holder stays unseen. Set on every bind because holders are reused.
+        holder.mIvHeadView.setVisibility(partyHidden ? View.INVISIBLE : View.VISIBLE);
+        if (!partyHidden) {
+            // An empty image string shows a local placeholder; otherwise the 200-size URL is loaded.
+            if (TextUtils.isEmpty(bean.image)) {
+                holder.mIvHeadView.setImageResource(R.mipmap.icon_profile_red_envelope);
+            } else {
+                ImageLoader2.display(ImageUrlUtils.getSizedImageUrl(bean.image, ImageSize.SIZE_200), holder.mIvHeadView, ImageOptions.getDefaultOptions());
+            }
         }
         // The source name is resolved from the record's type field.
         holder.mTvTime.setText(TimeUtil.formatTime(bean.timestamp, false) + "  来自" + MoneyUtils.getGiftSourceName(bean.type));
@@ -70,24 +115,36 @@
         String giftessNam = "赠给";//来自或赠给
         // When no gift info exists for the id, the row shows the fixed label "积分礼物".
         String giftName = giftInfo == null ? "积分礼物" : giftInfo.name;
+        // The displayed score and nickname, masked here before any text is built from them.
+        String scoreText = scoreHidden ? MASK : String.valueOf(bean.score);
+        String nickName = partyHidden ? maskNickName(bean.nickName) : bean.nickName;
         // Only the string "1" means sent; every other value, null included, is shown as received
         // with a "+" sign, theme colour and the "收到"/"来自" wording. Each branch sets both text and
         // colour because holders are reused.
         if (TextUtils.equals(bean.isSend, "1")) {
-            holder.mTvScore.setText("-  " + bean.score + "积分");
+            holder.mTvScore.setText("-  " + scoreText + "积分");
             holder.mTvScore.setTextColor(context.getResources().getColor(R.color.item_describe_text_color));
         } else {
-            holder.mTvScore.setText("+  " + bean.score + "积分");
+            holder.mTvScore.setText("+  " + scoreText + "积分");
             holder.mTvScore.setTextColor(context.getResources().getColor(R.color.app_theme_color));
             giftActionName = "收到";
             giftessNam = "来自";
         }
-        holder.mTvNickName.setText(giftessNam + " " + bean.nickName);
+        holder.mTvNickName.setText(giftessNam + " " + nickName);
         // Index 3 skips the two-character prefix and its space. For nickName "Ann", the text "来自
-        // Ann" is highlighted from 3 to 6.
-        holder.mTvNickName.setHighlight(3,  bean.nickName.length() + 3, context.getResources().getColor(R.color.app_theme_color), 12);
+        // Ann" is highlighted from 3 to 6. The range follows the displayed name, masked or not.
+        holder.mTvNickName.setHighlight(3,  nickName.length() + 3, context.getResources().getColor(R.color.app_theme_color), 12);
         //赠送的礼物
         holder.mTvGiftName.setText(giftActionName + "【"+ giftName + "】");
+    }
+
+    // Keeps the first character and masks the rest: "Ann" becomes "A***". The cut is made by code
+    // point so that a leading emoji is not split. An empty name becomes the mask alone.
+    private static String maskNickName(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return MASK;
+        }
+        return nickName.substring(0, nickName.offsetByCodePoints(0, 1)) + MASK;
     }
 
     @Override
